The member picker's search, selection and transfer handling is harder to read than it needs to be. It fills lists by hand, nests branches and scopes deeply, and hides the "0" entry from the top strip through a check on the Android version. Below API N, that check drops only the first such entry, while newer versions drop all of them.

Please rewrite these parts in plain, idiomatic Kotlin. The strip should leave out every "0" entry on all Android versions. Search results, click handling and the transfer confirmation must otherwise stay as they are.

The logic in these handlers is small, but the way it is written makes it look larger than it is. A filter is spelled out as a loop, a three-way choice as nested conditions, and a dialog setup as scopes within scopes. I want each handler to state its outcome directly, and I want only one result to change, namely what the top strip shows on old devices.

The clearest case is `setTopData`. It creates an `ArrayList`, adds the non-null members, and then mutates the list to get rid of entries whose `userId` is "0". The mutation exists in two forms, because `removeIf` is a Java 8 collection method that Android offers only from API N. The version check therefore comes from the chosen method and not from anything the strip needs.

The two forms also disagree. Below N, `find` returns the first entry with `userId` "0" and `remove` takes out that single entry, whereas `removeIf` takes out every match. Take an input of a null, a member "0", a member "7" and a second member "0". On API 23 the strip receives "7" and "0", and on API 24 it receives only "7".

With a Kotlin `filterTo` that keeps entries whose `userId` is not "0", the same input gives just "7" on both versions. The standard library's collection functions do not depend on the platform level, so the branch has no reason to exist and the `android.os.Build` import goes with it. Whether two such entries can really occur together depends on how the selection map is keyed, which still has to be checked. The rule should be the same everywhere regardless.

I considered keeping the mutable list and calling Kotlin's `removeAll` with a predicate, which would also work on every version. That still builds a list with unwanted entries only to take them out again, so filtering while copying is more direct. I keep an `ArrayList` as the destination, because that is the type `topAdapter.setList` receives today. The local name also improves: `selectedList` is a poor name for a list that deliberately leaves out part of the selection, and `visibleMembers` says what the strip gets.

The KDoc above `setTopData` explains the old split between the API levels, so it would become false. It has to say that the rule holds on every Android version. The short comment about "0" entries not being shown in the top bar remains correct and stays next to the filter.

`doSearch` has the same shape in a milder form: an empty list, a `forEach`, a condition and an `add`. `filterTo(ArrayList())` expresses it in one step. A plain `filter` would return a `List`, but `setList` takes an `ArrayList<IndexBarDataBean<ChatMemberBean>>`, so it would need a cast or another copy. A fresh destination also means that the adapter gets a separate list and never `allDataList` itself, which is how a search behaves now.

The predicate itself stays exactly as it is, including the comparison with `true` that handles a null `data` or a null name. Suppose the cached names are "Anna", "Joanna", "Bob" and one null, and the query is "ann". The present loop keeps only "Joanna", since the match is case-sensitive and "Anna" has a capital letter. The new filter keeps only "Joanna" as well. An empty query keeps the three named entries in their original order in both forms.

In the editor action listener, a `when` with a single real branch both runs the search and yields the return value. The lambda also names `textView` and `keyEvent` without using either. I compute once whether the action is `IME_ACTION_SEARCH`, run `doSearch` if it is, and return that same value. For `IME_ACTION_SEARCH` the result is true after the search, and for `IME_ACTION_DONE` it is false with no search, just as before.

`onItemClick` has three outcomes, but they are spread over two levels of `if`, with a negated `fromTrans` and an alias `selected` that only renames `result`. A `when` without a subject puts them side by side. When `isSingle` is false, the strip is updated; when it is true, `fromTrans` decides between `showTransDialog` and `clickOk`. The order matters, because `fromTrans` must have no effect on a multi-select dialog, so the `!isSingle` branch has to come first.

The four combinations confirm this. With `isSingle` false, both values of `fromTrans` lead to `setTopData`. With `isSingle` true, `fromTrans` true leads to `showTransDialog` and false leads to `clickOk`. The group admin screen opens the picker in single mode with the transfer flag set, so that branch is in real use. The call to `viewModel.setSelected` stays ahead of the `when`, and so the selection is still stored before anything is confirmed.

`showTransDialog` nests three `apply` blocks, for the `JvtdDialog`, its `Bundle` and the `JvtdDialogDataBean`. At the innermost level, an assignment such as `title` has several implicit receivers in scope, and the reader has to work out which one is meant. Building the bean first, then the dialog, leaves one inner receiver at each step. I name the variable `transDialog` so that it is not confused with the fragment's own `dialog`.

Nothing that the confirmation receives should differ. The argument key "key_params_data", the texts, the button titles and the colour keep their values, and the dialog is still shown with `childFragmentManager`. The empty cancel callback looks redundant, but `JvtdDialog` may behave differently when none is set. Dropping it would be a guess about another class, so I keep it as an explicit no-op.

Tests should pin down the strip first: the list with a null, two "0" entries and a "7" must yield only "7", ideally on one API level below N and one at or above it. After that come the search example with the null name, the two editor actions, and the four combinations of `isSingle` and `fromTrans`. For the transfer, a check that OK reaches `clickOk` and that cancelling does not would cover the flattened setup.

@@ -9,7 +9,6 @@
  */
 package com.zaldario.jim.ui.member
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,15 +134,12 @@
 
         // Only the keyboard's search action is handled and consumed; every other action falls
         // through to default handling.
-        binding.etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    doSearch(binding.etSearch.text.toString().trim())
-
-                    true
-                }
-                else -> false
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                doSearch(binding.etSearch.text.toString().trim())
             }
+            isSearch
         }
     }
 
@@ -152,15 +148,9 @@
      * or name are dropped, and an empty query keeps every entry whose name is non-null.
      */
     private fun doSearch(content : String) {
-        val searchList = ArrayList<IndexBarDataBean<ChatMemberBean>>()
-
-        allDataList.forEach {
-            if (it.data?.getName()?.contains(content) == true) {
-                searchList.add(it)
-            }
-        }
-        setList(searchList)
-
+        setList(allDataList.filterTo(ArrayList()) {
+            it.data?.getName()?.contains(content) == true
+        })
     }
 
     private fun setList(it: ArrayList<IndexBarDataBean<ChatMemberBean>>) {
@@ -194,15 +184,10 @@
         viewModel.setSelected(result as HashMap<String, ChatMemberBean>)
         // In single mode a click either confirms at once or, when fromTrans is set, first asks for
         // confirmation of the ownership transfer.
-        if (isSingle) {
-            if (!fromTrans) {
-                clickOk()
-            } else {
-                showTransDialog(pojo)
-            }
-        } else {
-            val selected = result
-            setTopData(selected.values.toList())
+        when {
+            !isSingle -> setTopData(result.values.toList())
+            fromTrans -> showTransDialog(pojo)
+            else -> clickOk()
         }
     }
 
@@ -211,47 +196,33 @@
      * ViewModel and keeps this dialog open.
      */
     private fun showTransDialog(pojo: ChatMemberBean?) {
-        JvtdDialog().apply {
-            arguments = Bundle().apply {
-                putSerializable("key_params_data", JvtdDialogDataBean().apply {
-                    title = "\u8f6c\u8ba9\u7fa4\u4e3b"
-                    message =
-                        "\u786e\u8ba4\u5c06\u7fa4\u4e3b\u8f6c\u8ba9\u7ed9${pojo?.userFullName}\uff0c\u8f6c\u8ba9\u540e\u60a8\u5c06\u88ab\u66ff\u6362\u4e3a\u666e\u901a\u6210\u5458"
-                    btnCancelTitle = JvtdRes.getString(R.string.cancel)
-                    btnTxtTitle = JvtdRes.getString(R.string.sure)
-                    btnTxtColor = R.color.color_F54A45
-                })
-            }
-            onCancelListener = {
-
-            }
-            onOkListener = {
-                clickOk()
-            }
-        }.show(childFragmentManager)
-    }
-
-    /**
-     * Entries whose userId is "0" are left out of the strip; below API N removeIf isn't available,
-     * so the first such entry is found and removed, while N and above drop every match.
+        val dialogData = JvtdDialogDataBean().apply {
+            title = "\u8f6c\u8ba9\u7fa4\u4e3b"
+            message =
+                "\u786e\u8ba4\u5c06\u7fa4\u4e3b\u8f6c\u8ba9\u7ed9${pojo?.userFullName}\uff0c\u8f6c\u8ba9\u540e\u60a8\u5c06\u88ab\u66ff\u6362\u4e3a\u666e\u901a\u6210\u5458"
+            btnCancelTitle = JvtdRes.getString(R.string.cancel)
+            btnTxtTitle = JvtdRes.getString(R.string.sure)
+            btnTxtColor = R.color.color_F54A45
+        }
+        val transDialog = JvtdDialog()
+        transDialog.arguments = Bundle().apply {
+            putSerializable("key_params_data", dialogData)
+        }
+        transDialog.onCancelListener = {}
+        transDialog.onOkListener = { clickOk() }
+        transDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Null entries and every entry whose userId is "0" are left out of the strip, on all Android
+     * versions alike.
      */
     private fun setTopData(data: List<ChatMemberBean?>) {
-        val selectedList = ArrayList<ChatMemberBean>()
-        selectedList.addAll(data.filterNotNull())
         // Entries with userId "0" are not shown in the top bar
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val master = selectedList.find {
-                it.userId == "0"
-            }
-            master?.let {
-                selectedList.remove(it)
-            }
-        } else {
-            selectedList.removeIf {
-                it.userId == "0"
-            }
-        }
-        topAdapter.setList(selectedList)
+        val visibleMembers = data.filterNotNull().filterTo(ArrayList<ChatMemberBean>()) {
+            it.userId != "0"
+        }
+        topAdapter.setList(visibleMembers)
     }
 
     /**
